The online top-scores test is weaker than it looks. The server receives Ann at 300 and then Zoë at 900, so a table that simply lists records newest first would still pass. Only the first row's score is checked. The tab is also never tried with plain HTTP closed, although the login and create-user cases are, so it is untested whether the score download works over HTTPS alone. I want the online tab checks to prove the rows are really sorted by score, to check every shown name and score, and to run both with and without plain HTTP.

The online tab case, `onlineTabListsTheServersScoresBestFirst`, signs up Ann and stores 300, then signs up Zoë and stores 900. It opens screen 1 and waits until `Kernel.instance.topscores.getRecords(TopScores.ONLINE)` holds two records. It then taps `button_online` and reads the two `TableRow`s in `s.tl`. It asserts Zoë's name and "900" on the first row and only Ann's name on the second. That is the whole case.

The order claim has a hole. With only two records, "best first" and "reverse of the order the server received them" give the same answer. Insertion order is Ann then Zoë, so its reverse is Zoë then Ann, which is exactly what the assertions expect. A table that shows the newest record on top, or a server that returns records in reverse arrival order, would pass unchanged. The comment "Rows come best first" says more than the checks prove.

The smallest fix is a third player whose score falls between the other two and who is stored last. I pick Cy at 500, stored after Zoë. Arrival order is then Ann, Zoë, Cy; its reverse is Cy, Zoë, Ann; sorted by score it is Zoë 900, Cy 500, Ann 300. None of the three orders matches another, so only a real sort passes.

Under the present lines, a newest-first table shows Zoë and then Ann and passes. Under the new lines, the same table shows Cy, Zoë, Ann, and the first assertion fails because it expects "Zoë" and reads "Cy". A table kept in arrival order shows Ann first and fails at the same place. The row count check also moves from 2 to 3. The `waitFor` condition becomes `size() == 3`, and its comment becomes "all three have arrived", because the old "both" would be false.

The score column is only checked on the first row today. A row could show the right name with the wrong score, and a mix-up between columns 1 and 2 below the first row would go unnoticed. I want every row checked for both its name and its score. Six assertions that each cast `s.tl.getChildAt(i)` to `TableRow` and then `getChildAt(col)` to `TextView` would be noisy, so I add a small `cell(s, row, col)` method next to `ask` that returns that text. It keeps the same two casts the present lines use, so the reading itself does not change, only where it is written.

The second gap is transport. The file's header says some tests close plain HTTP so requests can reach the server only over HTTPS. Both dialog tests call `closePlainHttp()`, but the online tab test never does. The background download of online records is a separate request path from login and create-user, so passing those over HTTPS says nothing about the download. I turn the body of the online tab case into `checkOnlineTab(boolean httpsOnly)`. The existing `onlineTabListsTheServersScoresBestFirst` calls it with false, so its name and its plain-HTTP run stay as they are. A new `onlineTabWorksOverHttpsOnly` calls it with true.

I considered copying the whole case into a second method that differs only by one `closePlainHttp()` line. With three players and six cell checks that would repeat about twenty lines, and the two copies would drift apart the first time someone edits one. A flag on a shared method says exactly what differs. `ask` is already a plain helper in this class, so a second one fits.

In the helper, the scores are stored on `host.server` before plain HTTP is closed, and the screen opens after it. That matches `loginAnswersEachCaseAndKeepsTheLogin`, which calls `host.server.signup` and then `closePlainHttp()`. `createUserLogsInOrRefusesATakenName` also calls `host.server.setScore` after closing plain HTTP, so those server calls probably do not go through the closed port either way. What matters is that `open(1)` comes after the close, because opening the screen starts the download that must then use HTTPS. The `waitFor` timeout stays at 5000. If the download cannot get through over HTTPS, the wait gives up and the count check fails, which is the signal wanted.

The header comment gets one clause saying the online tab is run both with and without plain HTTP. Otherwise its "Some tests" sentence would leave a reader unsure whether the tab is covered over HTTPS. The comment above the row checks becomes "Zoë at 900, then Cy at 500, then Ann at 300", so it matches the three rows now asserted.

No existing check is dropped or loosened. The first row still asserts "Zoë" and "900", and the second row now asserts more than before: it expects Cy rather than Ann, and a score as well. Ann moves to the third row with both columns checked. The login and create-user tests are untouched, and the `TableRow` and `TextView` imports stay in use through `cell`, so no import changes.

@@ -2,7 +2,8 @@
  * Runs the options screen's login and create-user dialogs, and the online tab of the top scores,
  * against the scores server that Host starts. ask fills and confirms a dialog and returns the
  * answering alert's title and message, so each case takes one call. Some tests first close plain
- * HTTP so that the requests can reach the server only over HTTPS.
+ * HTTP so that the requests can reach the server only over HTTPS; the online tab is run both with
+ * and without plain HTTP.
  */
 package com.fenvotor.android.bigbangboom;
 
@@ -40,6 +41,11 @@
 		return answer;
 	}
 
+	/** Returns the text of column col in row row of the top scores table. */
+	String cell(TopScoreScene s, int row, int col) {
+		return ((TextView) ((TableRow) s.tl.getChildAt(row)).getChildAt(col)).getText().toString();
+	}
+
 	@Test
 	public void loginAnswersEachCaseAndKeepsTheLogin() throws Exception {
 		host.server.signup("Ann", "pw");
@@ -73,22 +79,43 @@
 		assertTrue(ask(s, s.button_create, "Bob", "other").contains("already exists"));
 	}
 
-	@Test
-	public void onlineTabListsTheServersScoresBestFirst() throws Exception {
+	/**
+	 * Stores three scores on the server, opens the top scores and checks that the online tab lists
+	 * them best first. The scores reach the server neither in that order nor in its reverse, so a
+	 * table kept in arrival order, or newest first, fails. If httpsOnly is set, plain HTTP is closed
+	 * before the screen opens, so the records can only be fetched over HTTPS.
+	 */
+	void checkOnlineTab(boolean httpsOnly) throws Exception {
 		host.server.signup("Ann", "pw");
 		host.server.setScore("Ann", "pw", 300);
 		host.server.signup("Zoë", "pw");
 		host.server.setScore("Zoë", "pw", 900);
+		host.server.signup("Cy", "pw");
+		host.server.setScore("Cy", "pw", 500);
+		if (httpsOnly)
+			closePlainHttp();
 		TopScoreScene s = (TopScoreScene) open(1);
 		// The online records load in the background once the screen opens, so the tab is tapped
-		// only after both have arrived.
-		host.waitFor(() -> Kernel.instance.topscores.getRecords(TopScores.ONLINE).size() == 2, 5000);
+		// only after all three have arrived.
+		host.waitFor(() -> Kernel.instance.topscores.getRecords(TopScores.ONLINE).size() == 3, 5000);
 		host.tap(s.button_online);
-		assertEquals(2, s.tl.getChildCount());
-		TableRow first = (TableRow) s.tl.getChildAt(0), second = (TableRow) s.tl.getChildAt(1);
-		// Rows come best first: Zoë at 900 above Ann at 300.
-		assertEquals("Zoë", ((TextView) first.getChildAt(1)).getText().toString());
-		assertEquals("900", ((TextView) first.getChildAt(2)).getText().toString());
-		assertEquals("Ann", ((TextView) second.getChildAt(1)).getText().toString());
+		assertEquals(3, s.tl.getChildCount());
+		// Rows come best first: Zoë at 900, then Cy at 500, then Ann at 300.
+		assertEquals("Zoë", cell(s, 0, 1));
+		assertEquals("900", cell(s, 0, 2));
+		assertEquals("Cy", cell(s, 1, 1));
+		assertEquals("500", cell(s, 1, 2));
+		assertEquals("Ann", cell(s, 2, 1));
+		assertEquals("300", cell(s, 2, 2));
+	}
+
+	@Test
+	public void onlineTabListsTheServersScoresBestFirst() throws Exception {
+		checkOnlineTab(false);
+	}
+
+	@Test
+	public void onlineTabWorksOverHttpsOnly() throws Exception {
+		checkOnlineTab(true);
 	}
 }
